The lid disc (JrLd2) and the top band of the body (JrBdy1) are drawn with a non-uniform scale. That scale also stretches the surface normals the lighting uses. Nothing in the model renormalises them, so these two parts are shaded wrongly. The squashed band's top face comes out far brighter than the rest of the jar, and the lid's faces are lit inconsistently.

Both parts should be lit like the others. Their shapes must stay exactly as they are now. The caller's rendering state, including its matrix and lighting flags, must be left as it was found.

Right now func_78088_a draws JrLd2 and JrBdy1 through two nearly identical blocks. Each block pushes the matrix and translates to the part's pivot, which is the offset fields plus the rotation point times scale. It then calls glScaled with a non-uniform factor, translates back, renders, and pops. JrLd2 uses 0.90, 1.0, 0.90 and JrBdy1 uses 1.0, 0.5, 1.0. The geometry is correct: the pivot stays fixed, and the comments' numbers hold. A vertex 1.5 out in x on the lid ends 1.35 out, and a vertex 0.5 above the band's pivot ends 0.25 above it.

The weakness is in lighting, not placement. Fixed-function GL transforms normals by the inverse transpose of the modelview. Under glScaled(1.0, 0.5, 1.0), a face normal pointing along the second axis is multiplied by 2 on that axis. A unit normal therefore reaches the lighting stage with length 2, and the diffuse term for the band's top and bottom faces roughly doubles before clamping. On the lid, the 0.90 factor on the first and third axes makes the side normals about 1.11 long while the top stays at 1. The sides come out a little brighter than they should relative to the top.

Nothing in the file turns on GL_NORMALIZE, so the result depends on whatever state the caller happens to leave. Block and entity renderers probably enable GL_RESCALE_NORMAL at most. That flag applies one uniform factor, so it cannot correct a scale that differs per axis. Only GL_NORMALIZE, which renormalises every normal after transformation, handles this case. This model is the only one that knows it is about to apply a non-uniform scale, so it should be responsible for enabling normalisation around those draws.

Keeping the caller's state intact matters as much as the fix itself. The existing method doc promises that every push has a matching pop, so the caller's matrix is left as found. The same courtesy has to extend to the enable flag. I read the current value with GL11.glIsEnabled(GL11.GL_NORMALIZE) first. I enable the flag only if it was off, and disable it again after the draw only in that case. If the caller already had normalisation on, the model neither touches nor switches it off. Restoring the real value exactly also means any cached view of GL state that the game keeps probably stays in step, because the flag is back to what it was before the call.

I considered glPushAttrib(GL_ENABLE_BIT) and glPopAttrib. It is shorter, but it saves and restores every enable flag on each call, and the attribute stack is shallow and easy to misuse alongside other code. A targeted query of one flag costs less and says exactly what is being protected.

I also considered fixing the geometry instead, by building JrBdy1 half as tall so no scale is needed. The box dimensions passed to func_78790_a are integers, so a height of 0.5 cannot be expressed. The same limit blocks a lid 2.7 wide. The GL scale has to stay, and so the normals have to be handled.

A third option is to enable normalisation once around the whole render method. That would work, but it spends renormalisation on five parts drawn with no extra scale. It also moves the reason for the flag away from the transforms that need it. Tying the flag to the scaled draws keeps cause and cure together.

The two blocks are identical apart from the part and the three factors. Fixing them separately would mean writing the query, enable and restore twice, and a later scaled part could easily be added without them. So I move the pivot-scaling sequence into one private method. It takes the ModelRenderer, the three scale factors and the render scale, and performs the same translate, scale and translate-back sequence with the same fields, in the same order. The normalisation guard sits around the render call inside the push and pop. func_78088_a then calls it once for JrLd2 and once for JrBdy1, in the same positions in the draw order as today.

The draw order and the transforms themselves stay unchanged. The translations still use the offset fields unscaled and the rotation point multiplied by scale. The scale factors are still 0.90, 1.0, 0.90 and 1.0, 0.5, 1.0. The unscaled parts are still rendered directly in the caller's matrix between and after the two scaled draws. The helper is private, and the public fields and setRotateAngle keep their signatures, so anything that tweaks parts between construction and rendering behaves as before.

The comments need to follow the fix. The class header says the two parts are drawn in their own push and pop with a non-uniform glScaled. It should now also say that normalisation is switched on for those draws. The render doc says the caller's matrix is left as found. It should also promise that the normalize flag is restored, and it should not imply the pushes sit directly in that method any more. The fixed-point explanation with its 1.5 to 1.35 example moves onto the helper. Short notes at the two call sites keep the per-part facts: the 0.90 scale does not reach JrBdy2 and later parts, and the band's second axis is halved.

Edge cases are few. If a caller renders with lighting disabled, normalisation is harmless and only costs a little per vertex. If the caller already had GL_NORMALIZE on, the guard sees true and leaves it alone both before and after. Because the flag is restored before the matrix pop, the two restorations are independent, and the order cannot leak state.

A test in a GL context should pin down three things. First, the normalize flag reads the same after func_78088_a as before, for both starting values. Second, the modelview matrix is identical before and after. Third, with lighting on and a light straight along the second axis, the top face of JrBdy1 is no brighter than the top face of the unscaled JrBdy3. Today the first two already hold, and the third fails whenever the caller leaves normalisation off.

@@ -1,7 +1,8 @@
 /*
  * Builds a small stacked jar from seven box parts in the constructor and draws them whenever
  * func_78088_a runs. Two parts, JrLd2 and JrBdy1, are each drawn inside their own GL matrix
- * push/pop with a non-uniform glScaled. The other five are drawn directly in the caller's matrix.
+ * push/pop with a non-uniform glScaled, with GL_NORMALIZE switched on for that draw so their
+ * lighting matches the rest. The other five are drawn directly in the caller's matrix.
  * All parts are public fields, so other code can reach them between construction and rendering.
  */
 package nmd.primal.magnum.client.model.sygmarr;
@@ -55,49 +56,55 @@
 
     /**
      * Only scale is read; the entity and motion arguments are ignored, so equal scales always give
-     * the same drawing. Every glPushMatrix below has a matching glPopMatrix, so the caller's
-     * matrix is left as it was found.
+     * the same drawing. Every glPushMatrix made for the scaled parts has a matching glPopMatrix,
+     * and the GL_NORMALIZE flag is put back to its earlier value, so the caller's matrix and
+     * lighting state are left as they were found.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.JrLd2.field_82906_o, this.JrLd2.field_82908_p, this.JrLd2.field_82907_q);
-        GL11.glTranslatef(this.JrLd2.field_78800_c * scale,
-                this.JrLd2.field_78797_d * scale,
-                this.JrLd2.field_78798_e * scale);
-        // Translating to a point, scaling, then translating back by the same amounts scales about
-        // that point, which stays fixed. At 0.90 on the first and third axes, a vertex 1.5 units
-        // out in x ends 1.35 units out, and heights are unchanged.
-        GL11.glScaled(0.90D, 1.0D, 0.90D);
-        GL11.glTranslatef(-this.JrLd2.field_82906_o, -this.JrLd2.field_82908_p, -this.JrLd2.field_82907_q);
-        GL11.glTranslatef(-this.JrLd2.field_78800_c * scale,
-                -this.JrLd2.field_78797_d * scale,
-                -this.JrLd2.field_78798_e * scale);
-        this.JrLd2.func_78785_a(scale);
-        // Popping here keeps the 0.90 scale from reaching JrBdy2, JrBdy3 and the later parts.
-        GL11.glPopMatrix();
+        // At 0.90 on the first and third axes heights are unchanged. The pop inside the helper
+        // keeps the 0.90 scale from reaching JrBdy2, JrBdy3 and the later parts.
+        renderScaledAboutPivot(this.JrLd2, 0.90D, 1.0D, 0.90D, scale);
 
         JrBdy2.func_78785_a(scale);
         JrBdy3.func_78785_a(scale);
 
-        GL11.glPushMatrix();
-        GL11.glTranslatef(this.JrBdy1.field_82906_o, this.JrBdy1.field_82908_p, this.JrBdy1.field_82907_q);
-        GL11.glTranslatef(this.JrBdy1.field_78800_c * scale,
-                this.JrBdy1.field_78797_d * scale,
-                this.JrBdy1.field_78798_e * scale);
         // Same fixed-point pattern, but it halves the second axis instead: a vertex 0.5 units
         // above the point ends 0.25 units above it.
-        GL11.glScaled(1.0D, 0.5D, 1.0D);
-        GL11.glTranslatef(-this.JrBdy1.field_82906_o, -this.JrBdy1.field_82908_p, -this.JrBdy1.field_82907_q);
-        GL11.glTranslatef(-this.JrBdy1.field_78800_c * scale,
-                -this.JrBdy1.field_78797_d * scale,
-                -this.JrBdy1.field_78798_e * scale);
-        this.JrBdy1.func_78785_a(scale);
-        GL11.glPopMatrix();
+        renderScaledAboutPivot(this.JrBdy1, 1.0D, 0.5D, 1.0D, scale);
 
         JrLd1.func_78785_a(scale);
         JrBdy4.func_78785_a(scale);
         JrBdy5.func_78785_a(scale);
+    }
+
+    /**
+     * Draws one part scaled about its pivot, the offset plus the rotation point times scale.
+     * Translating to that point, scaling, then translating back by the same amounts leaves the
+     * point fixed: at 0.90 on the first and third axes, a vertex 1.5 units out in x ends 1.35
+     * units out. A non-uniform scale also stretches the normals used for lighting, so
+     * GL_NORMALIZE is enabled for the draw if it was off, and switched off again afterwards.
+     */
+    private void renderScaledAboutPivot(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
+        boolean normalizeWasEnabled = GL11.glIsEnabled(GL11.GL_NORMALIZE);
+        GL11.glPushMatrix();
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * scale,
+                part.field_78797_d * scale,
+                part.field_78798_e * scale);
+        GL11.glScaled(scaleX, scaleY, scaleZ);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scale,
+                -part.field_78797_d * scale,
+                -part.field_78798_e * scale);
+        if (!normalizeWasEnabled) {
+            GL11.glEnable(GL11.GL_NORMALIZE);
+        }
+        part.func_78785_a(scale);
+        if (!normalizeWasEnabled) {
+            GL11.glDisable(GL11.GL_NORMALIZE);
+        }
+        GL11.glPopMatrix();
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
